When the preview image for a bag cannot be obtained, the view never notices. A failed URL fetch is silently ignored. So is a result that is not a usable bitmap, or a page render that comes back empty. The loading shimmer then runs until the view detaches. A failed load should end the loading state, so the user is not left with a placeholder that never resolves.

Both loading paths end in onPreviewLoaded, and today that method ignores a null bitmap completely. The Fresco path is worse. onFailureImpl is empty, and onNewResultImpl drops a null or recycled bitmap without doing anything. BaseBitmapDataSubscriber hands it a null when the decoded image is not a plain bitmap. In all of these cases previewBitmap stays null. The ShimmerDrawer is stopped only in updateControllerState, once an image exists, or in onDetachedFromWindow. So a failed load leaves the shimmer animating with nothing that will ever stop it. The code deliberately keeps previewReady false and emits no screenshot on failure. I keep that, because whoever waits on the screenshot probably relies on receiving a real image.

I want one failure end point next to onPreviewLoaded. It stops the shimmer if one exists and invalidates the view. A null bitmap in onPreviewLoaded routes there, and so do both Fresco failure cases. I do not route failures through updateControllerState. That method keys purely off previewBitmap and would restart the shimmer, since the bitmap is still null. I also do not want a new "failed" field that setPages would have to reset. setPages already calls updateControllerState for each new supported page. That call restarts the shimmer for the next load, so stopping it directly is enough and stays correct across page changes.

The Fresco callbacks run on the delivering thread because of CallerThreadExecutor. So the failure is posted to the UI thread, as the success path already is. It carries the same page == requestedPage check, so a late failure for an old page cannot stop the shimmer of a newer one. The PageBitmapLoader path has no such guard for success today, and I leave it symmetrical rather than invent one. A null from it now stops the shimmer. The javadoc on drawController says the shimmer stops only once an image arrives or the view detaches, which becomes false, so I correct it. I also update the onPreviewLoaded comment and the comment in onFailureImpl. The null check on drawController matters because onPreviewFailed is reachable from callbacks. In practice setPages creates the shimmer before any load starts, but the check costs nothing.

As an example, take a page with no photos whose first preview URL fails to fetch. Today onFailureImpl does nothing, previewBitmap stays null, and the shimmer keeps running. dispatchDraw draws nothing, because it requires previewBitmap. With the change, the posted failure sees the page unchanged, stops the shimmer and invalidates. previewReady stays false and no screenshot is emitted, exactly as before. If the user has already switched to another supported page when the failure arrives, the check fails and the new page's shimmer keeps running. For a rendered page whose loader returns null, the shimmer stops immediately.

A test should pin down four things. A Fresco failure and a null result both stop the shimmer and leave previewReady false with no screenshot emitted. A failure for a superseded page leaves the current shimmer running. A successful load still sets previewBitmap, stops the shimmer and posts the screenshot.

@@ -54,7 +54,7 @@
   private PageBitmapLoader previewLoader;
   /**
    * Created once in setPages and sized from the first bag bitmap. It runs while previewBitmap is
-   * null and stops once an image arrives or the view detaches.
+   * null and stops once an image arrives, the load fails or the view detaches.
    */
   private ShimmerDrawer drawController;
 
@@ -63,19 +63,31 @@
   }
 
   /**
-   * Shared end point of both loaders. A null bitmap is ignored, so the shimmer keeps running and
-   * previewReady is left as it was. The screenshot emission is posted rather than run inline.
+   * Shared end point of both loaders. A null bitmap is treated as a failed load and handed to
+   * onPreviewFailed. The screenshot emission is posted rather than run inline.
    */
   private void onPreviewLoaded(Bitmap bitmap) {
-    if (bitmap != null) {
-      previewBitmap = bitmap;
-      updateControllerState();
-      invalidate();
-      previewReady = true;
-      if (screenShotSubject != null) {
-        post(this::emitScreenShot);
-      }
-    }
+    if (bitmap == null) {
+      onPreviewFailed();
+      return;
+    }
+    previewBitmap = bitmap;
+    updateControllerState();
+    invalidate();
+    previewReady = true;
+    if (screenShotSubject != null) {
+      post(this::emitScreenShot);
+    }
+  }
+
+  /**
+   * Ends the loading state when no image can be obtained for the current page. The shimmer would
+   * otherwise run until the view detaches. previewReady is left as it was and no screenshot is
+   * emitted; the next setPages restarts the shimmer.
+   */
+  private void onPreviewFailed() {
+    if (drawController != null) drawController.stop();
+    invalidate();
   }
 
   private void loadPreview(AlbumPage page) {
@@ -111,13 +123,21 @@
           BagPreviewView.this.post(() -> {
             if (page == requestedPage) onPreviewLoaded(copy);
           });
+        } else {
+          // A missing or recycled bitmap cannot be shown, so it ends the load like a failure.
+          BagPreviewView.this.post(() -> {
+            if (page == requestedPage) onPreviewFailed();
+          });
         }
       }
 
-      // Failures are ignored: previewBitmap stays null, so the shimmer keeps running and no
+      // Failures stop the shimmer for the still-current page; previewBitmap stays null and no
       // screenshot is emitted.
       @Override
       protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        BagPreviewView.this.post(() -> {
+          if (page == requestedPage) onPreviewFailed();
+        });
       }
     }, CallerThreadExecutor.getInstance());
   }
